Today the device token is sent to the server exactly once per start of the registration service. If the device is briefly offline, or the server is down or overloaded, the request fails and the token is silently dropped. The server then has no way to reach this device with push notifications until something happens to start the service again. Delivery should survive short outages: transient network and server failures should be retried a few times with increasing pauses. Permanent rejections should not be retried, and the service should eventually give up and note in the log that it did.

The service works out a token in `getFCMDeviceToken`. It uses the intent's "fcm_token" extra, then `FirebaseInstanceId`, then the stored preference. It hands the token to `sendRegistrationToServer`, which passes it to `callNotificationInfoAPI`; that method builds a `NotificationIdModel` and calls `WebServiceCallHelper.deviceInfo`. The resulting `Call` is passed to `enqueue`. `onResponse` is empty, and `onFailure` only calls `call.cancel()` on a call that has already finished. A failed send leaves no trace and triggers nothing further.

The root cause is the fire-and-forget shape of the request. `enqueue` returns immediately, so `onHandleIntent` finishes and the `IntentService` is free to stop itself before the reply comes back. Any retry started from the callback would run after the service's own lifetime has ended. The callback also runs on the main thread, where waiting between attempts is not acceptable. Retrying inside `onFailure`, perhaps with a delayed handler post, is the obvious alternative, but it has all of these problems.

An `IntentService` already gives me a worker thread that handles one intent at a time. That is the right place for a blocking request. I therefore switch from `enqueue` to `execute` and loop over a small, fixed number of attempts, sleeping between them. While the loop runs the service stays alive, and the work stays ordered with any later start intent. That matters because `MyFirebaseMessagingService` starts this service on every new token, and `MyBatchesActivity` starts it without an extra. A newer token's intent simply waits behind the current one. Scheduling frameworks would be more robust across process death, but nothing this file uses offers one, so I keep within Retrofit and the platform.

The loop needs a small amount of configuration. I add two constants: `MAX_SEND_ATTEMPTS` set to 3, and `INITIAL_RETRY_DELAY_MS` set to 2000. The delay doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms. No wait follows the last attempt, because the check for one is guarded by `attempt < MAX_SEND_ATTEMPTS`. The worst case adds 6000 ms of sleeping plus three network round trips on the worker thread.

A Retrofit `Call` can be executed only once. The first attempt uses the call returned by `deviceInfo`, and every retry uses `call.clone()`. Clone is Retrofit's own way to repeat the same request, so I don't need to rebuild the model or call the helper again. The device ID and token are read once before the loop, so every attempt sends the same body.

Not every failure deserves a retry. An `IOException` from `execute` means the request did not get a usable reply, such as a dropped connection, no network or a timeout, so it is always retried. For replies, `response.isSuccessful()` ends the loop at once. For other statuses a small helper, `isRetryableStatus`, decides. It treats codes of 500 and above, plus 408 and 429, as worth another try. Any other client error stops the loop after one logged line, because sending the same body again would be rejected the same way. The body of a successful reply is still not inspected, as before. The comment that says so is rewritten, because it also describes `enqueue` and the independent callback, and those go away.

Sleeping is handled by a second helper, `waitBeforeRetry`. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns false, and the loop gives up instead of swallowing the interrupt. Exceptions other than `IOException`, for example runtime exceptions from a converter, are not caught in the loop. They still reach the `catch (Exception e)` in `getFCMDeviceToken` and are logged there. That comment currently claims nothing retries, which will be false, so it must say that network and server failures have already been retried by then.

Here are two concrete cases. First, suppose the device is offline when `MyFirebaseMessagingService` starts the service with a fresh token. Today `onFailure` runs, `cancel` is called, and the token never reaches the server. With the new lines, attempt 1 throws `IOException` and is logged. After 2000 ms attempt 2 runs. If connectivity is back by then and the server answers 200, `isSuccessful` returns true and the method returns, with the token delivered on the second try. If attempt 2 also fails, attempt 3 runs after another 4000 ms. If that fails too, the "Giving up on sending device info after 3 attempts" line is logged.

Second, suppose the server answers 400. Today that arrives in the empty `onResponse` and nothing is noticed. With the new lines, `isRetryableStatus(400)` returns false. The method logs "Device info rejected with HTTP 400" and returns after a single request. A 503 on every attempt produces three requests, three debug lines with the code, and the give-up line.

A few other things change with this. The `Callback` import is no longer used, so I replace it with `java.io.IOException`. `retrofit2.Call` and `retrofit2.Response` stay. The header comment and the class Javadoc both describe sending the token to the server, and I extend each with one sentence about the bounded retry. This way nobody has to read the method to learn that the service can now run for several seconds. `getFCMDeviceToken` is `synchronized` and now holds its lock for the whole retry sequence. All calls come from the single worker thread, so this only formalises the ordering that already exists. The names other code might reach, namely the no-argument constructor, `onHandleIntent` and `getFCMDeviceToken`, are untouched. Both callers keep calling `startService` exactly as they do and return immediately, as before.

Nothing about the wire format changes. The same `NotificationIdModel` with the same device ID and notification ID goes through the same `deviceInfo` helper. The only thing the server notices is that it may receive up to three identical requests when earlier ones failed on its side. Re-registering a device token is naturally idempotent, so that should be safe, though the server's handling of duplicates probably still has to be checked.

A test should pin down how the outcome of each attempt drives the loop. The cleanest setup is a fake HTTP server behind the Retrofit client that `WebServiceCallHelper` uses, whose configuration probably still has to be checked. The cases are: a 200 on the first request means exactly one request; a 503, then a 503, then a 200 means three requests and no give-up line; a 400 means exactly one request; three consecutive 500s mean three requests and then stop. A further case should drop the connection on the first request and serve 200 on the second, expecting two requests. Finally, interrupting the worker thread during the first wait should end the loop without a further request and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Resolves an FCM device token and posts it, together with the stored Android device ID, to the
  * server through WebServiceCallHelper.deviceInfo. The token is taken from the intent's "fcm_token"
  * extra first, then from FirebaseInstanceId, then from the "firebase_device_token" preference. As
- * an IntentService, it handles each start intent on a worker thread, one at a time.
+ * an IntentService, it handles each start intent on a worker thread, one at a time. The request is
+ * made synchronously and is retried a limited number of times, with a growing delay, when the
+ * network or the server fails.
  */
 package com.niit.engageftc.engagement.pushnotification;
 
@@ -17,17 +19,24 @@
 import com.niit.engageftc.engagement.ui.model.GenericApiResponse;
 import com.niit.engageftc.engagement.ui.model.NotificationIdModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * This class is responsible for getting the firebase device token of the current device and
- * sending it to the server.
+ * sending it to the server. Delivery is attempted a few times before it is abandoned.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+    /** Number of times the device info request is attempted before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public RegistrationIntentService() {
         // The name passed to IntentService labels its worker thread.
@@ -66,8 +75,9 @@
                 sendRegistrationToServer(firebaseDeviceToken);
             }
         } catch (Exception e) {
-            // Any exception, including one from the Firebase lookup, is logged at debug level and
-            // dropped; nothing retries.
+            // Any exception that gets here, including one from the Firebase lookup, is logged at
+            // debug level and dropped; network and server failures have already been retried in
+            // callNotificationInfoAPI.
             Log.d(TAG, "Failed to complete token refresh", e);
         }
 
@@ -85,20 +95,49 @@
         notificationIdModel.setDeviceId(androidId);
         notificationIdModel.setNotificationId(firebaseDeviceToken);
         Call<GenericApiResponse> call = WebServiceCallHelper.deviceInfo(notificationIdModel);
-        // enqueue returns at once and the reply arrives later on Retrofit's callback, independent
-        // of this service finishing; a successful reply is not inspected.
-        call.enqueue(new Callback<GenericApiResponse>() {
-            @Override
-            public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
+        // The request runs synchronously on the IntentService worker thread, so the service stays
+        // alive until the token is delivered or every attempt has been used up. Only the HTTP
+        // status of a reply is looked at; the body of a successful reply is not inspected.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // A Retrofit call can only be executed once, so each retry runs a fresh copy.
+            Call<GenericApiResponse> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                Response<GenericApiResponse> response = attemptCall.execute();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                if (!isRetryableStatus(response.code())) {
+                    Log.d(TAG, "Device info rejected with HTTP " + response.code());
+                    return;
+                }
+                Log.d(TAG, "Device info attempt " + attempt + " failed with HTTP "
+                        + response.code());
+            } catch (IOException e) {
+                Log.d(TAG, "Device info attempt " + attempt + " failed", e);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+        Log.d(TAG, "Giving up on sending device info after " + MAX_SEND_ATTEMPTS + " attempts");
+    }
 
-            }
+    private static boolean isRetryableStatus(int code) {
+        // Server errors, timeouts and throttling may clear up; other client errors will not.
+        return code >= 500 || code == 408 || code == 429;
+    }
 
-            @Override
-            public void onFailure(Call<GenericApiResponse> call, Throwable t) {
-                // On failure the call is cancelled and the token is not sent again here.
-                call.cancel();
-            }
-        });
-
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
